In the shopping cart, the third delivery group (send type 2) falls out of step with its own rows. Ticking or unticking the whole group sets its tick, but nothing re-evaluates that tick afterwards, so it can stay on when rows below it are no longer ticked. A ticked row in that group is also never counted as selected. I want the third group to follow the same rule as the other two: its tick is on only when every row in it is ticked, and its ticked rows count wherever the cart asks whether anything is selected. The 24-hour and 48-hour groups and select-all must behave as they do now.

The cart keeps two kinds of selection state: a tick on each row and a flag that says the whole send-type group is ticked. Every adapter callback that touches ticks ends in setAllGoodsStau, which is where the two kinds are meant to be reconciled. For send types 0 and 1 that works. For send type 2 the reconciliation is missing in two places, and both have to be repaired together.

The first gap is in getAllSelectCount. It zeroes all three selection counters and then walks mList with a switch that has branches for 0 and 1 only. Everything else reaches an empty default. So selectDay30Count is always 0 after the recount, however many third-group rows are ticked.

The second gap is in the loop that writes the group flags. Type 1 gets setAllGroupSelect(selectHour48Count == hour48Count), while the branch for type 2 contains only a break. Whatever flag a third-group row carries at that point simply survives, whether it came from a group tap or from a time when the row belonged to another group.

The callbacks hide this at first glance. On a whole-group tick for type 2 the code assigns selectDay30Count = day30Count, which looks like careful bookkeeping. But setAllGoodsStau runs straight after, and the recount throws the assignment away, as the comment on the first branch already admits for its own counter. These assignments have no lasting effect for any of the groups.

Take three rows as they stand when the recount begins: one of type 0, ticked; one of type 2, ticked; one of type 2, unticked, with both type 2 rows still flagged as a fully ticked group. Today the counters come out as 1, 0 and 0, and the third group's flags stay true although one of its rows is unticked. With the third group counted, the counters are 1, 0 and 1. day30Count is 2, so the comparison is 1 == 2 and both flags go off.

A plain sequence reaches that state. A whole-group tick marks the type 2 rows and sets their flags, then unticking one row calls setSelect(false) on that row and reruns the pass. Nothing in that path clears the group flag today. The same applies if the step that assigns send types clears the tick of a row that has run out of stock, which it probably does: the row then sits in the third group unticked, with a flag carried over from before. With one such row the new comparison is 0 == 1, hence false.

The smallest repair would be to count type 2 in the switch and fill in the empty branch. It would work, but it would leave the callbacks with two nested switches that write counters nobody keeps, plus two near-identical helpers, setChildselect and setChildUnselect, which write group flags that are now always recomputed. That second source of truth is how the third group came to look handled when it was not, so I would rather remove it than leave it beside a working recount.

So the group callbacks shrink to one job: change the ticks of the rows whose send type matches, then call setAllGoodsStau. One helper, setChildSelect, takes the type and the wanted state and replaces the pair. It deliberately leaves setAllGroupSelect alone, because the flag loop now writes a flag for every row. The counter fields keep their names, and only getAllSelectCount writes them, so the comment above them has to say that instead of mentioning the callbacks.

I shape the recount as an if and else-if chain with a final else, instead of adding a case for 2. The group counters already put any send type other than 0 or 1 into day30Count. If the selection side counted strictly type 2, a stray code would enlarge one side of the comparison and not the other, and the flag could never turn on. For the same reason the flag loop uses default for the third group. That way all rows get a flag from a pair of counters that agree on what the group is.

This has one side effect. Today a group tap on a row whose send type is outside 0 to 2 falls into the inner default and changes no ticks. Passing the row's own send type to the shared helper means such a tap would now tick or untick the rows with exactly that code. I accept that, since the tap then does what it says, and codes beyond 2 are probably not produced in practice.

Counting the third group has a consequence outside the flags. The pay button and the delete action probably test whether the three selection counters are all zero, and selectDay30Count has been a constant 0 for them. A cart whose only ticked row is in the third group will now count as having a selection. That is the right answer, because the row is ticked, but those conditions still have to be checked to confirm that they sum all three counters.

Select-all should not move. The first two counters are computed from the same rows as before, because a ticked row of type 0 still lands in selectHour24Count and one of type 1 in selectHour48Count. The flag comparison for those two groups is also left as it is. Anything derived only from those four numbers therefore gives the same result. An empty third group needs no special care either: 0 == 0 is true, but no row exists there to receive the flag.

Dropping the early flag write in the helper could raise a question about timing, since a redraw might fall between the tick change and the flag loop. Both happen in the same callback on the main thread, so the list is not laid out in between, and by the time it is drawn the flags are settled. The order inside setAllGoodsStau, with the recount before the flag loop, is what makes this safe, and I leave that order untouched.

For tests, ShopCarFragmentTest already feeds the fragment a cart through getCarSUcc, so the natural cases build on that. One should hold two third-group rows that keep their ticks through the pass, tick both and expect the group flag on, then untick one and expect it off on both. Another should move a ticked row from a fully ticked first group into the third with its tick cleared, and expect its flag off. A last one should tick and untick the first two groups as a whole, to pin down that collapsing the callbacks changed nothing for them.

@@ -114,8 +114,8 @@
     private int day30Count = 0;//30天总个数
 
     /**
-     * Set directly by the group select and unselect callbacks, then reset and recounted by
-     * getAllSelectCount, so the recount decides the final value.
+     * Written only by getAllSelectCount, which recounts all three from the rows' isSelect flags
+     * on every setAllGoodsStau pass.
      */
     private int selectHour24Count = 0;//选中的24小时的个数
     private int selectHour48Count = 0;
@@ -207,47 +207,13 @@
                     setAllGoodsStau();
                     break;
                 case 2://全选某一个时间段的
-                    switch (data.getSendType()) {
-                        case 0:
-                            // This counter is only temporary; setAllGoodsStau below recounts it
-                            // from the rows' isSelect flags.
-                            selectHour24Count = hour24Count;
-                            setChildselect(0);
-                            break;
-                        case 1:
-                            selectHour48Count = hour48Count;
-                            setChildselect(1);
-
-                            break;
-                        case 2:
-                            selectDay30Count = day30Count;
-                            setChildselect(2);
-
-                            break;
-                        default:
-                            break;
-                    }
+                    // Only the row ticks change here; setAllGoodsStau below derives the counters
+                    // and the group flags from them.
+                    setChildSelect(data.getSendType(), true);
                     setAllGoodsStau();
                     break;
                 case 3://取消全选某一时间段的
-                    switch (data.getSendType()) {
-                        case 0:
-                            selectHour24Count = 0;
-                            setChildUnselect(0);
-                            break;
-                        case 1:
-                            selectHour48Count = 0;
-                            setChildUnselect(1);
-
-                            break;
-                        case 2:
-                            selectDay30Count = 0;
-                            setChildUnselect(2);
-
-                            break;
-                        default:
-                            break;
-                    }
+                    setChildSelect(data.getSendType(), false);
                     setAllGoodsStau();
                     break;
                 case 4://减法
@@ -294,26 +260,13 @@
     }
 
     /**
-     * Marks every row of one send type as selected, with its group flag on.
-     */
-    private void setChildselect(int type) {
+     * Ticks or unticks every row of one send type. The group flags are left to setAllGoodsStau,
+     * which sets them from the recounted rows.
+     */
+    private void setChildSelect(int type, boolean select) {
         for (CarGoodsListBean bean : mList) {
             if (bean.getSendType() == type) {
-                bean.setAllGroupSelect(true);
-                bean.setSelect(true);
-            }
-        }
-
-    }
-
-    /**
-     * Clears the selection and group flag on every row of one send type.
-     */
-    private void setChildUnselect(int type) {
-        for (CarGoodsListBean bean : mList) {
-            if (bean.getSendType() == type) {
-                bean.setAllGroupSelect(false);
-                bean.setSelect(false);
+                bean.setSelect(select);
             }
         }
 
@@ -490,25 +443,24 @@
     }
 
     /**
-     * Zeroes the selection counters and recounts them from each row's isSelect flag, grouped by
-     * send type.
+     * Zeroes the selection counters and recounts them from each row's isSelect flag, using the
+     * same three groups as getAllGroupCount, so any send type other than 0 or 1 lands in
+     * selectDay30Count.
      */
     private void getAllSelectCount() {
         selectHour24Count = 0;
         selectHour48Count = 0;
         selectDay30Count = 0;
         for (CarGoodsListBean bean : mList) {
-            switch (bean.getSendType()) {
-                case 0:
-                    if (bean.isSelect())
-                        selectHour24Count++;
-                    break;
-                case 1:
-                    if (bean.isSelect())
-                        selectHour48Count++;
-                    break;
-                default:
-                    break;
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (bean.getSendType() == 0) {
+                selectHour24Count++;
+            } else if (bean.getSendType() == 1) {
+                selectHour48Count++;
+            } else {
+                selectDay30Count++;
             }
         }
     }
@@ -582,8 +534,10 @@
                 case 1:
                     bean.setAllGroupSelect(selectHour48Count == hour48Count);
                     break;
-                case 2:
-
+                default:
+                    // Recomputed like the other groups, so a row that lost its tick or came from
+                    // another group does not keep an old flag.
+                    bean.setAllGroupSelect(selectDay30Count == day30Count);
                     break;
             }
         }
